The support point entry screen always opens with an empty "所属局站" row, so anyone who starts it from a context where the site is already known has to pick that site again through the site picker before a code can be generated. The screen should accept a site from the launching Intent under the same "SITE" key the picker uses. That site should fill the row and trigger the code lookup exactly as a picked site does. An optional "SITE_LOCKED" boolean should keep such a preselected site from being changed. Launches without these extras must behave as today.

Today the only way `site` gets a value is the branch for request code 1 in `onActivityResult`. That branch reads a `DevSiteListResponseModel` from the result under the key "SITE" and stores it in the field. It writes `site.code` into the SITE row's `editListener.hint`, refreshes the adapter, and calls `requestNextCode` with the site id, the site code, the support point spec id and the CODE row's id. `preInit` reads only the project from the launching Intent. The SITE row is built in `loadContent` with an empty hint and a query icon whose click listener opens the site picker. So every launch starts with no site, and the code row stays empty until the user goes through the picker, even when the launcher already knows the site.

The work that turns a site into a filled form lives inline in `onActivityResult`. If I copy those steps into `loadContent`, the two copies can drift. One would update the hint and request a code. The other might forget the `notifyDataSetChanged` or use a different spec id. I want one private method that takes a site and does the field assignment, the hint, the adapter refresh and the code query. The picker result branch will call it, and so will the end of `loadContent` when a site arrived with the Intent. The comments that explain why the value lives in `editListener.hint` move into that method with the code they describe.

For the Intent key I reuse "SITE", which the picker already uses for its result. A launcher that holds a site object can then pass it the same way the picker hands one back. I name that key and the new lock key as public constants next to the existing fields, so a launching activity can refer to them. The result branch switches from the literal "SITE" to the constant, which has the same value, so the picker contract does not change.

Reading the extra happens in `preInit`, beside the project. If there is no such extra, `getSerializableExtra` returns null, and `site` stays null as it is today. The lock flag comes from `getBooleanExtra` with a default of false. I only honour it when a site is actually present. A lock without a site would leave a required row that can never be filled, and the form could never be submitted. So `siteLocked` is `site != null && getBooleanExtra(...)`.

Filling the row has to wait until the rows exist. `preInit` runs before `loadContent`, so I can't touch the adapter there. At the end of `loadContent`, after the location lookup starts, I check `site` and call the shared method. That writes the hint into the SITE row and starts `requestNextCode` against the CODE row, which by then exists because it was added just after the SITE row. The type and location lookups already run at that point in the same asynchronous way, so a third request there fits the existing pattern. The site row itself still starts with the empty hint in `addTextEditItem`. The shared method fills it right after, so I don't need a second source of the initial text.

Locking means the row should not offer the picker. The site row is added with `true`, `R.drawable.edit_item_query_icon` and an inline anonymous listener as its last three arguments. Rows without an icon, such as address or grid, pass `false`, `0` and `null` in those positions. I pull the anonymous listener out into a local `siteClickListener`, the same way `mapClickListener` is already a local shared by the LON and LAT rows. Then the three arguments become `!siteLocked`, `siteLocked ? 0 : R.drawable.edit_item_query_icon` and `siteLocked ? null : siteClickListener`. Without a lock the call receives exactly the values it gets today. With a lock it gets the no-icon values the plain rows already use. That is probably how the base class shows a row that can't be clicked, and I'd want to check that on a device.

I considered another approach: leave the icon in place and make the listener ignore clicks when locked. That would show a query icon that does nothing, which is more confusing than no icon. It would also still allow a request code 1 result in theory. Withholding the listener is simpler and matches the other rows.

The site-picked path in `onActivityResult` keeps its early return when the result carries no site. After that it calls the shared method instead of its own copy. The visible result for a picked site is the same as now: field set, hint set to the code, adapter refreshed, code requested with `DevTypeEnum.SUPPORTPOINT.getSpecId()` and `Tag.CODE.getId()`. A picked site still replaces a preselected one when the row is not locked, since the method always overwrites `this.site`.

`canSubmit` reads `site.id` right after the SITE row validates. Its comment says this relies on the site having been set through the picker. With this change the field can also be set at launch. The comment would then be false, so I reword it to mention both sources. The logic itself stays: the SITE row's hint is only the displayed code, and the id still comes from the field. The field's own Javadoc says it is set only in `onActivityResult`, and I rewrite that too.

As an example, take a launch with a site whose code is "A" and whose id is "17", with the lock set to true. Today the extras are ignored. The SITE row shows "" with a query icon, the CODE row stays empty, and `canSubmit` stops at the SITE row until the user picks a site. With the change, `preInit` sets `site` and `siteLocked` to true. The SITE row is built with no icon and no listener. At the end of `loadContent` the row's hint becomes "A", and `requestNextCode("17", "A", …)` fills the code the same way a picked site would. `canSubmit` later sends "17" as `siteId`.

A second example is a launch with no extras, which is what `ResTypesMenuActivity` does when it opens this screen with `intent.setClass`. Then `site` is null and `siteLocked` is false. The site row gets `true`, the query icon and the picker listener, as now. The shared method is never called from `loadContent`. Nothing else differs from today. A launch that sets only the lock flag, without a site, also falls into this unlocked path because of the `site != null` condition.

One edge case: a passed site whose `code` is null ends up with a null hint. That is the same as what the picker path would produce for such a site. Validation of the required SITE row will probably reject it, and I keep the behaviour consistent rather than adding special handling. The header title and the project handling are untouched. A site can come with or without a project.

A test should check four things. With a site extra, the SITE row's hint equals the site code after `loadContent`, and the code query uses that site's id. With the lock flag and a site, the row has no click listener. With only the lock flag, the row stays clickable. With no extras, `canSubmit` still refuses an empty SITE row. It should also confirm that a picker result still overrides an unlocked preselected site and triggers a fresh code request.

@@ -43,10 +43,26 @@
 	 */
 	public ProjectDetailsResp project = null;
 	/**
-	 * Set only when a site is picked in onActivityResult; canSubmit reads site.id after the SITE
-	 * row validates.
+	 * Intent extra that may carry a DevSiteListResponseModel to preselect as the owning site; the
+	 * site picker returns its choice under the same key.
+	 */
+	public static final String EXTRA_SITE = "SITE";
+	/**
+	 * Intent extra; when true together with a preselected site, the SITE row cannot be changed.
+	 */
+	public static final String EXTRA_SITE_LOCKED = "SITE_LOCKED";
+
+	/**
+	 * Set from the launching Intent's EXTRA_SITE or when a site is picked in onActivityResult;
+	 * canSubmit reads site.id after the SITE row validates.
 	 */
 	public DevSiteListResponseModel site;
+
+	/**
+	 * True only when the launching Intent carries both a site and EXTRA_SITE_LOCKED; the SITE row
+	 * then offers no site picker.
+	 */
+	public boolean siteLocked = false;
 
 	/**
 	 * Type options in dictionary order; canSubmit maps the dropdown's selected index into this
@@ -67,6 +83,10 @@
 	@Override
 	public void preInit() {
 		project = (ProjectDetailsResp) getIntent().getSerializableExtra(ProjectDetailsResp.extra);
+		// A site passed in by the launcher is used as the starting site; the lock only applies
+		// when such a site is present.
+		site = (DevSiteListResponseModel) getIntent().getSerializableExtra(EXTRA_SITE);
+		siteLocked = site != null && getIntent().getBooleanExtra(EXTRA_SITE_LOCKED, false);
 	}
 
 	@Override
@@ -77,25 +97,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				//site
-				DevSiteListResponseModel site = (DevSiteListResponseModel) data.getSerializableExtra("SITE");
+				DevSiteListResponseModel site = (DevSiteListResponseModel) data.getSerializableExtra(EXTRA_SITE);
 				// A missing SITE extra leaves the current site and rows unchanged.
 				if (site == null) {
 					return;
 				}
-				this.site = site;
-
-				DevBaseListAdapter adapter = (DevBaseListAdapter) AddSupportPointActivity.this.adapter;
-
-				DevBaseListAdapterItemModel item = adapter.findItemById(Tag.SITE.getId());
-
-				// Row values live in editListener.hint, so the picked site code is shown there and
-				// later read back from there.
-				item.editListener.hint = site.code;
-
-				adapter.notifyDataSetChanged();
-
-				//查询编码
-				requestNextCode(site.id, site.code, DevTypeEnum.SUPPORTPOINT.getSpecId(), Tag.CODE.getId());
+				applySite(site);
 			} else if (requestCode == 2) {
 				//map
 				AddResExtra addResExtra = (AddResExtra) data.getSerializableExtra("AddResExtra");
@@ -120,6 +127,27 @@
 				requestLocationInfo(lonStringValue, latStringValue);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given site the owning site: shows its code in the SITE row and queries the next
+	 * support point code for it into the CODE row. Used for picked and preselected sites alike.
+	 */
+	private void applySite(DevSiteListResponseModel site) {
+		this.site = site;
+
+		DevBaseListAdapter adapter = (DevBaseListAdapter) AddSupportPointActivity.this.adapter;
+
+		DevBaseListAdapterItemModel item = adapter.findItemById(Tag.SITE.getId());
+
+		// Row values live in editListener.hint, so the site code is shown there and later read
+		// back from there.
+		item.editListener.hint = site.code;
+
+		adapter.notifyDataSetChanged();
+
+		//查询编码
+		requestNextCode(site.id, site.code, DevTypeEnum.SUPPORTPOINT.getSpecId(), Tag.CODE.getId());
 	}
 
 	@Override
@@ -142,6 +170,19 @@
 	@Override
 	public void loadContent() {
 		//site
+		DevBaseListAdapter.ViewClickListener siteClickListener = new DevBaseListAdapter.ViewClickListener() {
+			@Override
+			public void onViewClicked(View v) {
+				// ACTION 1 asks the site picker for a selection, and the result returns under
+				// request code 1.
+				Intent intent = new Intent(AddSupportPointActivity.this, SiteQueryActivity.class);
+				intent.putExtra("ACTION", 1);
+				startActivityForResult(intent, 1);
+			}
+		};
+
+		// A locked site row gets no query icon and no click listener, so the preselected site
+		// cannot be swapped for another one.
 		addTextEditItem(Tag.SITE.getId(),
 				"所属局站",
 				"",
@@ -149,18 +190,9 @@
 				false,
 				true,
 				Tag.SITE.isRequired(),
-				true,
-				R.drawable.edit_item_query_icon,
-				new DevBaseListAdapter.ViewClickListener() {
-					@Override
-					public void onViewClicked(View v) {
-						// ACTION 1 asks the site picker for a selection, and the result returns
-						// under request code 1.
-						Intent intent = new Intent(AddSupportPointActivity.this, SiteQueryActivity.class);
-						intent.putExtra("ACTION", 1);
-						startActivityForResult(intent, 1);
-					}
-				});
+				!siteLocked,
+				siteLocked ? 0 : R.drawable.edit_item_query_icon,
+				siteLocked ? null : siteClickListener);
 
 		//code
 		addTextEditItem(Tag.CODE.getId(),
@@ -351,6 +383,12 @@
 		//查询位置信息
 		requestLocationInfo("" + lon, "" + lat);
 
+		// A site passed in at launch fills the SITE row and queries its code, as a picked site
+		// does.
+		if (site != null) {
+			applySite(site);
+		}
+
 	}
 
 	@Override
@@ -369,8 +407,8 @@
 			return false;
 		}
 
-		// Relies on site having been set through the site picker; the SITE row's value is only its
-		// displayed code.
+		// Relies on site having been set at launch or through the site picker; the SITE row's value
+		// is only its displayed code.
 		siteId = site.id;
 
 		//code
